All drill and stacker tests place their machine with yaw -90, so every horizontal placement faces east. The item hoarder's range is checked at its far edge only on the east side. A mistake that mixes up x and z, swaps a direction's sign, or takes the wrong opposite for the stacker's source would pass every test today. I want the same behaviour pinned down for north, east, south and west: the facing each yaw gives, what the drill digs and where it moves, and which chest the stacker empties and fills. I also want the hoarder to reach equally far on every horizontal side.

Every drill and stacker test places its machine with the constant `EAST`, which is -90. The only other yaw used is 0, for the item hoarder, and that block probably has no facing at all. So the whole suite checks the direction-dependent code along one axis and one sign. `drillFacingEastDigsFourBlocksAheadAndMovesOn`, `drillLookingBelowTheHorizonAlsoDigsAndMovesDown` and `drillStaysBeforeBedrockAndDoesNothingWithoutFuel` all use `EAST`. So do the three stacker tests. The javadoc on `EAST` says outright that horizontal placements in these tests face EAST.

That leaves gaps that matter for these machines. The drill turns a player yaw into `FACING`, and it probably turns `FACING` into an offset for the column it clears and the block it moves into. The stacker derives `DEST` and `SOURCE`. A lookup that maps south to north would not show up today. Neither would an offset that uses the step on x where z belongs, or a `SOURCE` set to the clockwise neighbour instead of the opposite. When the yaw is -90 the east offset is +x, and +x happens to be what a correct and a confused implementation both produce.

The hoarder has a similar one-sided check. The first test drops cotton at x 4.5, which is 4 east of the centre column, and it is collected. The entity at x 5.5, 5 east, must stay alive. The other collected cotton drop is the diagonal at -3.5 on x and z, 4 west and 4 north, and it is also 4.5 above. Nothing checks that 5 blocks west, north or south is outside the range. A search box built as pos plus radius on one side and pos minus a different amount on the other would go unnoticed.

I want the same claims the east-only tests make, repeated for all four horizontal directions. The file already has a pattern for this. `drillLookingDownDigsTheRingButOneAndMovesDown` loops over two positions inside one test, places a drill at each and ticks 21 per iteration. I follow that pattern rather than bringing in parameterised tests. Those would need another JUnit artifact and a separate import style the file does not use. A loop also keeps each direction's assertions next to its placement. I give each failing assertion a message with the facing, the way the ring test passes `around.toString()`, so a failure says which direction broke.

For the yaws I add a fixed `HORIZONTAL` list in the order north, east, south, west and a `YAWS` map from direction to yaw. The map holds 180 for north, `EAST` (-90) for east, 0 for south and 90 for west. Iteration follows the list, so the map's unordered iteration never matters. I could have computed yaws from `Direction.toYRot()`, but that gives 270 for east rather than the -90 the file already relies on. Reusing `EAST` keeps the east case exactly what the existing tests exercise. The javadoc on `EAST` becomes false as written, so it now says that yaw -90 gives EAST when used.

The machines need room so one iteration cannot disturb another. A small helper `apart(index)` returns a position at height 64, 20 blocks per index east of x 0, starting at x 20. Within a test each direction gets its own spot that far from the others. A drill only moves one block per 21 ticks. A stacker only touches its direct neighbours. Nothing reaches across 20 blocks.

The hoarder test drops one cotton 4 blocks from the centre on each side at y 64. Each uses `0.5 + 4 * side.getStepX()` and `0.5 + 4 * side.getStepZ()`. It drops another at 5 blocks on the same sides. For east these are exactly the 4.5 and 5.5 of the existing test. For west they give -3.5 and -4.5, and for north the same values on z. For south they give 4.5 and 5.5 on z. After one tick the counts must be exactly `Map.of("Cotton", 4)` and all four far entities must still be alive. Take the west far drop at x -4.5 as an example. Today nothing asserts on it. With the new test, a range that reaches 5 blocks west would give a count of 5 and fail. Item entities 1 block apart do not merge in a single tick, so the count is not muddied.

The drill test places a drill at pitch 0 with each yaw. It asserts `FACING` equals the direction and `DOWNWARDS` is false. It then puts stone in the four blocks of the column ahead and one block above that. After 21 ticks it checks that the old position is air and the drill sits in `pos.relative(facing)` with one less fuel. It checks that the three blocks above are air and the fifth stays stone, which is what the east test asserts. It also asserts that the moved drill keeps its `FACING`. The east test only implies this. With west as an example, the drill at x 80 must end up at x 79, and today no test would notice if it went to x 81. Earlier drills in the loop keep ticking through later iterations and move on into open air. Nothing is asserted on them after their own iteration, which matches how the ring test treats its first drill.

The downward variant places at pitch 30 with each yaw. It expects `FACING` to be the direction and `DOWNWARDS` to be true. It puts stone at `pos.relative(facing).below()` and the block under it. After 21 ticks it expects the drill there, air at the start and the lower stone untouched. This is the east test's claim for every horizontal direction. A diagonal offset that adds the facing and then goes down is the most likely place for an axis mix-up.

The stacker test places with each yaw. It asserts `DEST` is the facing and `SOURCE` is `facing.getOpposite()`. It fills a chest behind with 3 cotton and puts an empty chest ahead. It adds a third chest on the clockwise side with 5 salpeter. After one tick the chest behind must be empty and the chest ahead must hold the 3 cotton in slot 0. The side chest must still hold its 5. That side chest sharpens the case: a stacker that picked its source by looking at the wrong neighbour would empty it. For north, with the stacker at x 20, the source is the chest at z 1 and the side chest sits at x 21. Earlier stackers keep ticking in later iterations, but their source is already empty, so they move nothing.

I leave the existing tests alone. The first hoarder test still covers saving, chat, the chest below and the spill. The east drill and stacker tests still pin merging, stack limits and components. The new cases only widen direction coverage and drop or loosen no check. The bedrock and no-fuel test stays east-only. Its interest is the stop condition, not the facing.

The header comment describes what each group of tests covers. It now says the hoarder is checked on each horizontal side alike, the drill for each horizontal facing set from pitch and yaw, and the stacker with chests on every side for each facing. Otherwise it would understate the file.

No new imports are needed. `Direction`, `List`, `Map`, `BlockState`, `BaseContainerBlockEntity` and `ItemEntity` are already imported. `getStepX`, `getStepZ`, `relative`, `getOpposite` and `getClockWise` belong to the `Direction` and `BlockPos` types the file already uses. The messaged overloads of `assertTrue`, `assertSame` and `assertEquals` come from the same Assertions class.

@@ -1,11 +1,12 @@
 /*
  * Exercises the item hoarder, drill and stacker, each test in a fresh ModWorld. Blocks are placed
  * with a pitch and yaw, and the world is advanced with tick. The item hoarder tests drop item
- * entities around POS and check which ones it collects. They also check that its stacks survive a
- * save and reload, the chat summary, the hand-off to a chest below and the spill on break. The
- * drill tests check facing and DOWNWARDS set from the placement pitch, what is dug and where the
- * drill moves on its 21st tick, a stop before bedrock and a drill without fuel. The stacker tests
- * fill chests on the west and east sides and check what moves on each tick.
+ * entities around POS and check which ones it collects, on each horizontal side alike. They also
+ * check that its stacks survive a save and reload, the chat summary, the hand-off to a chest below
+ * and the spill on break. The drill tests check facing and DOWNWARDS set from the placement pitch
+ * and yaw, what is dug and where the drill moves on its 21st tick for each horizontal facing, a
+ * stop before bedrock and a drill without fuel. The stacker tests fill chests on the west and east
+ * sides, and on every side for each horizontal facing, and check what moves on each tick.
  */
 package de.belsavik.minecraft;
 
@@ -44,9 +45,18 @@
 class MachinesTest {
   private static final BlockPos POS = new BlockPos(0, 64, 0);
   /**
-   * Yaw -90 has the player face east, so horizontal placements in these tests face EAST.
+   * Yaw -90 has the player face east, so horizontal placements with it face EAST.
    */
   private static final float EAST = -90f;
+  /**
+   * The four horizontal directions in a fixed order, so that loops over them run the same way
+   * every time.
+   */
+  private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+  /**
+   * The yaw that has the player face each horizontal direction: 180 is north, 0 south and 90 west.
+   */
+  private static final Map<Direction, Float> YAWS = Map.of(Direction.NORTH, 180f, Direction.EAST, EAST, Direction.SOUTH, 0f, Direction.WEST, 90f);
   private ModWorld world;
 
   @BeforeEach
@@ -62,6 +72,14 @@
     ItemEntity entity = new ItemEntity(world.level, x, y, z, stack);
     world.level.addFreshEntity(entity);
     return entity;
+  }
+
+  /**
+   * A position at height 64, 20 blocks per index east of x 0, so that machines placed for different
+   * directions in one test never reach each other.
+   */
+  private static BlockPos apart(int index) {
+    return new BlockPos(20 * (index + 1), 64, 0);
   }
 
   /**
@@ -114,6 +132,25 @@
     assertEquals(1, world.countAt(POS, QuicklyBlocks.ITEMHOARDER));
     ItemStack left = hoarder.getStacks().values().stream().filter(s -> !s.isEmpty()).findFirst().get();
     assertEquals(left.getCount(), world.countAt(POS, left.getItem()));
+  }
+
+  @Test
+  void itemhoarderCollectsAlikeOnEveryHorizontalSide() {
+    world.place(QuicklyBlocks.ITEMHOARDER, POS, 0, 0);
+    // One cotton 4 blocks from the centre column on each side is collected; one 5 blocks off on the
+    // same side is not, whichever side it lies on.
+    for (Direction side : HORIZONTAL) {
+      drop(new ItemStack(QuicklyItems.COTTON), 0.5 + 4 * side.getStepX(), 64, 0.5 + 4 * side.getStepZ());
+    }
+    List<ItemEntity> outside = HORIZONTAL.stream()
+        .map(side -> drop(new ItemStack(QuicklyItems.COTTON), 0.5 + 5 * side.getStepX(), 64, 0.5 + 5 * side.getStepZ()))
+        .toList();
+    world.tick(1);
+    ItemHoarderBlockEntity hoarder = (ItemHoarderBlockEntity) world.level.getBlockEntity(POS);
+    assertEquals(Map.of("Cotton", 4), counts(hoarder));
+    for (ItemEntity entity : outside) {
+      assertTrue(entity.isAlive(), entity.toString());
+    }
   }
 
   @Test
@@ -167,6 +204,31 @@
     assertTrue(drillAt(ahead.above()).isAir() && drillAt(ahead.above(2)).isAir() && drillAt(ahead.above(3)).isAir());
     assertTrue(drillAt(ahead.above(4)).is(Blocks.STONE));
     assertTrue(drillAt(ahead.below()).is(Blocks.STONE));
+  }
+
+  @Test
+  void drillDigsTheColumnAheadWhicheverWayItFaces() {
+    for (int i = 0; i < HORIZONTAL.size(); i++) {
+      Direction facing = HORIZONTAL.get(i);
+      BlockPos pos = apart(i);
+      // Pitch 0 with the yaw for this direction gives that FACING without DOWNWARDS.
+      BlockState placed = world.place(QuicklyBlocks.DRILL, pos, 0, YAWS.get(facing));
+      assertEquals(facing, placed.getValue(BlockDrill.FACING));
+      assertFalse(placed.getValue(BlockDrill.DOWNWARDS));
+      BlockPos ahead = pos.relative(facing);
+      stone(ahead, ahead.above(), ahead.above(2), ahead.above(3), ahead.above(4));
+      // After 21 ticks the drill has cleared ahead and the three blocks above it and moved into
+      // ahead with one less fuel and the same FACING; ahead.above(4) stays stone.
+      world.tick(21);
+      assertTrue(drillAt(pos).isAir(), facing.toString());
+      assertSame(QuicklyBlocks.DRILL, drillAt(ahead).getBlock(), facing.toString());
+      assertEquals(placed.getValue(BlockDrill.FUEL) - 1, drillAt(ahead).getValue(BlockDrill.FUEL));
+      assertEquals(facing, drillAt(ahead).getValue(BlockDrill.FACING));
+      for (int up = 1; up <= 3; up++) {
+        assertTrue(drillAt(ahead.above(up)).isAir(), facing + " " + up);
+      }
+      assertTrue(drillAt(ahead.above(4)).is(Blocks.STONE), facing.toString());
+    }
   }
 
   @Test
@@ -183,6 +245,26 @@
     assertSame(QuicklyBlocks.DRILL, drillAt(target).getBlock());
     assertTrue(drillAt(POS).isAir());
     assertTrue(drillAt(target.below()).is(Blocks.STONE));
+  }
+
+  @Test
+  void drillLookingBelowTheHorizonMovesDownWhicheverWayItFaces() {
+    for (int i = 0; i < HORIZONTAL.size(); i++) {
+      Direction facing = HORIZONTAL.get(i);
+      BlockPos pos = apart(i);
+      // Pitch 30 sets DOWNWARDS for every yaw and keeps FACING at the direction looked in.
+      BlockState placed = world.place(QuicklyBlocks.DRILL, pos, 30, YAWS.get(facing));
+      assertEquals(facing, placed.getValue(BlockDrill.FACING));
+      assertTrue(placed.getValue(BlockDrill.DOWNWARDS));
+      BlockPos target = pos.relative(facing).below();
+      stone(target, target.below());
+      // After 21 ticks the drill sits one block ahead and one down, and the block under its new
+      // position is not touched.
+      world.tick(21);
+      assertSame(QuicklyBlocks.DRILL, drillAt(target).getBlock(), facing.toString());
+      assertTrue(drillAt(pos).isAir(), facing.toString());
+      assertTrue(drillAt(target.below()).is(Blocks.STONE), facing.toString());
+    }
   }
 
   @Test
@@ -262,6 +344,27 @@
   }
 
   @Test
+  void stackerMovesFromBehindToAheadWhicheverWayItFaces() {
+    for (int i = 0; i < HORIZONTAL.size(); i++) {
+      Direction facing = HORIZONTAL.get(i);
+      BlockPos pos = apart(i);
+      // Looking in a direction makes it DEST and its opposite SOURCE.
+      BlockState placed = world.place(QuicklyBlocks.STACKER, pos, 0, YAWS.get(facing));
+      assertEquals(facing, placed.getValue(BlockStacker.DEST));
+      assertEquals(facing.getOpposite(), placed.getValue(BlockStacker.SOURCE));
+      BaseContainerBlockEntity behind = chest(pos.relative(facing.getOpposite()), new ItemStack(QuicklyItems.COTTON, 3));
+      BaseContainerBlockEntity ahead = chest(pos.relative(facing));
+      // A chest on the clockwise side is neither source nor destination and keeps its salpeter.
+      BaseContainerBlockEntity aside = chest(pos.relative(facing.getClockWise()), new ItemStack(QuicklyItems.SALPETER, 5));
+      world.tick(1);
+      assertTrue(behind.isEmpty(), facing.toString());
+      assertSame(QuicklyItems.COTTON, ahead.getItem(0).getItem(), facing.toString());
+      assertEquals(3, ahead.getItem(0).getCount(), facing.toString());
+      assertEquals(5, aside.getItem(0).getCount(), facing.toString());
+    }
+  }
+
+  @Test
   void stackerFillsAStackToItsMaximumAndPutsTheRestIntoAnEmptySlot() {
     world.place(QuicklyBlocks.STACKER, POS, 0, EAST);
     BaseContainerBlockEntity behind = chest(POS.west(), new ItemStack(QuicklyItems.COTTON, 10));
